When the fetch of the RetroAchievements user summary fails, the caller always gets the failure, even though the cache still holds that user's last summary. A profile screen therefore has nothing to show during a short outage once the one-hour window has passed.

Let a caller opt in to getting the cached summary instead of the error, up to an age limit that it chooses, for forced refreshes too. The entry must belong to the same user. Authentication failures must still reach the caller, and calls that do not opt in must behave exactly as today.

The class comment already describes the awkward part. On an error response the cache is preserved, but the caller still receives the repo's `Result.failure`. The block in `invoke` matches this: `onSuccess` stores a new entry, and then `result` is returned unchanged whatever it holds. A failed fetch therefore leaves a usable `RaUserSummaryDto` in `cache` that the caller of that fetch never sees. For a profile summary, slightly old data is often more useful than an error, but only the caller can decide that.

Raising `cacheTtlMillis` is not a substitute. A longer TTL also stops the network call while the service is healthy, so the caller would get old data even when fresh data is available. What is needed is a second limit that applies only after a fetch has failed. I add it as a last parameter of `invoke`, `maxStaleMillis`, with a default of `0L`. Existing calls, positional or named, keep compiling, and with the default the failure is returned as it is now.

I define the limit as the total age of the entry, measured from `cachedAt`, and not as extra time on top of the TTL. One number then answers the question of how old the data may be, whatever TTL is passed with it. The consequence is that an unforced call with a limit no larger than its TTL gains nothing, because an entry that young is already served without a fetch. The parameter documentation should say so, since it is easy to pass a small limit and wonder why nothing happens.

`force` needs a decision, because its documentation says that it bypasses the cache. I read it as a demand to contact the network, which still happens in every forced call that finds credentials. If that call also passes a positive `maxStaleMillis`, the caller has asked for a fallback explicitly, so I honour both and reword the `force` documentation accordingly. A forced call without the new argument still reports its failure.

Not every failure should be replaced. If the fetch fails with `NotAuthenticatedException`, the user has to sign in again, and an old summary would hide that, so this type always passes through. Other failures are treated alike. I do not try to sort them further, because that would depend on how the repository reports errors, which is probably its own concern.

The fallback must look at `cache` after the fetch, not reuse whatever was read before it. `invalidate()` does not wait for the mutex, so it can run while a request is in progress, and `SettingsViewModel` does call it. Returning an entry that was dropped during the request would undo the invalidation. Reading the fields again gives `null` in that case, and the failure stands. The username is compared as well, so one account never sees another account's summary. The age also uses a new `clock()` reading, so time spent waiting for a slow failure counts towards the limit.

Take an entry for the current user with `cachedAt` at 0, the one-hour TTL, and a failing fetch at clock time 7,200,000. Today the result is the failure. With `maxStaleMillis` at 86,400,000 the age of 7,200,000 is below the limit, so the result is a success holding the cached summary. At clock time 86,400,000 the age equals the limit, the strict comparison is false, and the failure is returned. I also check for a limit of zero or less separately, because a clock that was set back gives a negative age, and a negative age would pass a comparison with 0.

Tests should pin the default call still failing after the TTL, the fallback just below and exactly at the limit, and a forced call with a fallback. They should also cover a different username, a `NotAuthenticatedException` from the fetch, and `invalidate()` being called during the fetch. One limitation remains: a fallback success looks the same as a fresh one. I accept that, because only callers that asked for older data can receive it, and the return type stays as it is.

@@ -15,8 +15,12 @@
  * ------------
  * - **1-hour TTL** (default [DEFAULT_CACHE_TTL_MILLIS]). Within the window the
  *   cached [RaUserSummaryDto] is returned immediately without hitting the network.
- * - On an error response the cache is **preserved**, but the repo's
- *   [Result.failure] is returned to the caller.
+ * - On an error response the cache is **preserved**. By default the repo's
+ *   [Result.failure] is still returned to the caller.
+ * - A caller that passes a positive `maxStaleMillis` accepts an older entry in
+ *   place of that failure: if the fetch fails, the cached summary is returned
+ *   when it belongs to the same user and is younger than the limit. A
+ *   [NotAuthenticatedException] is always returned as it is.
  * - [invalidate] drops the cache so the next call re-fetches.
  *
  * Credentials are read fresh from [RetroAchievementsRepository.getCredentials]
@@ -43,11 +47,17 @@
     }
 
     /**
-     * @param force When `true`, bypass the cache and re-hit the network.
+     * @param force When `true`, re-hit the network even if the cached entry is within its TTL.
+     *   The cache is then used only as the fallback that [maxStaleMillis] allows.
+     * @param cacheTtlMillis Age below which the cached entry is returned without a fetch.
+     * @param maxStaleMillis Age below which the cached entry may replace a failed fetch. This is
+     *   the total age of the entry, not time added to [cacheTtlMillis], so an unforced call only
+     *   benefits from a limit above its TTL. Zero or less turns the fallback off.
      */
     suspend operator fun invoke(
         force: Boolean = false,
         cacheTtlMillis: Long = DEFAULT_CACHE_TTL_MILLIS,
+        maxStaleMillis: Long = 0L,
     ): Result<RaUserSummaryDto> {
         // Read outside the lock; when signed out this fails without touching the cache.
         val creds = repo.getCredentials()
@@ -73,7 +83,9 @@
                 cachedFor = creds.username
                 cachedAt = now
             }
-            result
+            val error = result.exceptionOrNull() ?: return@withLock result
+            val stale = staleSummary(creds.username, maxStaleMillis, error)
+            if (stale != null) Result.success(stale) else result
         }
     }
 
@@ -84,6 +96,26 @@
         cachedAt = 0L
     }
 
+    /**
+     * Returns the cached summary that may replace [error], or `null` when the failure must stand.
+     *
+     * Reads the cache after the fetch, because [invalidate] does not take the mutex and may have
+     * dropped the entry in the meantime.
+     */
+    private fun staleSummary(
+        username: String,
+        maxStaleMillis: Long,
+        error: Throwable,
+    ): RaUserSummaryDto? {
+        // Checked separately: a clock that was set back gives a negative age, which is below zero.
+        if (maxStaleMillis <= 0L) return null
+        // The user has to sign in again; old data would hide that.
+        if (error is NotAuthenticatedException) return null
+        val entry = cache ?: return null
+        if (cachedFor != username) return null
+        return entry.takeIf { clock() - cachedAt < maxStaleMillis }
+    }
+
     companion object {
         /** 1-hour cache TTL. */
         const val DEFAULT_CACHE_TTL_MILLIS: Long = 60L * 60L * 1_000L
